The header row of a filter facet gives no visual cue about whether the section is open or closed. The slot at the end of the row reacts to the expansion state but shows nothing, so a collapsed facet looks like plain text. Show an arrow there that points down when collapsed and up when expanded. It must stay visible next to a long facet name.

The header is a `Row` with the facet name in a `Text`, followed by an `AnimatedContent` whose `targetState` is `expanded`. The lambda of that `AnimatedContent` is empty, so it composes nothing for either value and occupies no width. The row is clearly meant to reflect expansion, because it already passes the flag and uses `Arrangement.SpaceBetween` to push a second child to the far edge. What is missing is the content for that child.

I fill the existing slot instead of adding a new mechanism beside it. The lambda draws a small chevron on a `Canvas`, 12 by 8 dp, as two lines that meet at a tip. An icon would need an asset or a dependency from outside this component, while two `drawLine` calls need only Compose itself. Rotating a single arrow with an animated angle would also work, but `AnimatedContent` is already in place and gives a transition between the two states without further setup. The chevron takes `BridabexColors.SecondaryCopy`, so that it stays quieter than the bold name.

The lambda has to read its own parameter, `isExpanded`, and not the outer `expanded`. While the transition runs, `AnimatedContent` keeps both the outgoing and the incoming content composed. If both read the outer flag, both would draw the new direction and the change would appear as a jump. I also inset the lines by half the stroke width, because content may be clipped to its bounds during the animation and the rounded ends would otherwise lose their edges.

The name needs attention too. A `Row` measures children without a weight in order, so a name long enough to fill the row would leave no width for the arrow. Giving the `Text` `Modifier.weight(1f)` makes the row measure the arrow first and hand the name the remaining space, where it can wrap. A start padding of `Spacing.XSmall` keeps the two apart. Today, "Gender" with `expanded = false` and the same facet with `expanded = true` produce identical header rows. Afterwards, at a density of 1, the stroke is 2 px and the inset 1 px, so the collapsed chevron has its tip at (6, 7) with its arms starting at y = 1, and the expanded one has its tip at (6, 1) with its arms starting at y = 7.

The arrow is purely visual: it handles no clicks and adds no semantics, so announcing the state to a screen reader probably remains the job of whoever makes the accordion clickable. It still has to be checked that no caller draws an arrow of its own beside the header, since the two would then appear together. A screenshot test should pin down the collapsed and expanded directions, and a third case with a very long facet name in a narrow width should confirm that the arrow keeps its full size while the name wraps.

@@ -9,19 +9,24 @@
 package com.bridabex.android.search.results.filters
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.bridabex.android.checkout.delivery.ComponentPreview
 import com.bridabex.android.model.calypso.Value
 import com.bridabex.android.theme.Spacing
@@ -50,6 +55,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
+                    // The weight leaves room for the arrow, however long the name is.
+                    modifier = Modifier.weight(1f),
                     text = buildString {
                         append(navigationFilterFacet.facetFieldDisplayName)
                         // The selection count is added only for facet types other than
@@ -65,7 +72,29 @@
                 )
                 AnimatedContent(
                     targetState = expanded,
-                ) {
+                ) { isExpanded ->
+                    // An arrow that points up while expanded and down while collapsed. The lines
+                    // are inset by half the stroke so that the animation does not clip them.
+                    Canvas(
+                        modifier = Modifier
+                            .padding(start = Spacing.XSmall)
+                            .size(width = 12.dp, height = 8.dp)
+                    ) {
+                        val stroke = 2.dp.toPx()
+                        val inset = stroke / 2
+                        val bottom = size.height - inset
+                        val tip = Offset(x = size.width / 2, y = if (isExpanded) inset else bottom)
+                        val armY = if (isExpanded) bottom else inset
+                        listOf(inset, size.width - inset).forEach { armX ->
+                            drawLine(
+                                color = BridabexColors.SecondaryCopy,
+                                start = Offset(x = armX, y = armY),
+                                end = tip,
+                                strokeWidth = stroke,
+                                cap = StrokeCap.Round,
+                            )
+                        }
+                    }
                 }
             }
             // With no selected values the summary line is not composed at all, so the header
